When an existing outline layer is edited through the choice dialog and its handle mask cannot be applied, nothing tells the user. The dialog closes and the layer is refreshed as if the edit had worked. Adding a new layer handles the same failure properly: an error appears and the dialog stays open.

Editing should behave the same way. On failure, show the same error, keep the dialog open for another try, and do not mark the layer dirty or update it in the photo view. Successful edits and adds must work as they do today. Restoring the layer's earlier settings is not part of this.

Button 0 has two paths, chosen by `useLegacy`. When it is true, five settings go from the preview onto `target`, `applyHandleMask()` is called, and a false result leads to `showErrorMessage(26, null, null)` and a return that skips the dismiss. When it is false, the same five settings go onto `fallback` and `applyHandleMask()` is called as a bare statement, with its boolean thrown away. `onBeforeDraw()`, `markDirty()`, the redraw and `updateObject()` then run whatever happened. That discarded result is the whole cause.

The panel builds this listener with its add mode as `useLegacy`, so the silent path is the one taken when an existing object is edited. That is arguably the worse place to be silent: the object is already in the photo, and the user has every reason to believe that the new mask settings took hold.

Take an edit with `useLegacy` false and a `fallback` whose `applyHandleMask()` returns false. Under the present lines no error appears, the layer is marked dirty, `updateObject(fallback)` is called and the dialog is dismissed. Under the new lines error 26 is shown and the click handler returns at once, so `markDirty()`, `postInvalidate()`, `updateObject()` and `dismiss()` are not reached. If the mask call returns true instead, both versions make the same calls in the same order: five setters, the mask, `onBeforeDraw()`, `markDirty()`, redraw, update, dismiss.

The smallest fix would be to wrap the bare call in the same condition the add path has. It would work, but it would leave two copies of the setters and now two copies of the error handling, and this bug is exactly what happens when one copy gets a check and the other does not. I prefer one private method, `applySettings`, that takes the layer, copies the settings, applies the mask, reports the failure and returns whether it worked. Each path then only decides what to do with its layer afterwards, and neither has its own mask call whose result can be forgotten.

The limitation I accept is that the settings are written to `fallback` before the mask is tried, as they are now. After a failure the layer therefore still holds the new values, even if the user then presses another button. Undoing that needs the old values to be read first, and these lines only ever write to the layer. Trying the settings on `target` first looks tempting, but I would have to check that it carries the same image during an edit; if it does not, a valid edit could be refused. A retry is safe in this respect, because pressing button 0 again overwrites all five settings from the preview's current state before the mask is applied once more.

The comments have to follow the behaviour. The one above the in-place path says the layer is marked dirty after the copy, which is no longer true without condition, so it now ties that step to the mask succeeding. The class header gains the failure case, since it now holds for both paths. The comment on the add path keeps its point about returning before dismiss, while the error itself is described on the shared method.

A test should pin down the in-place failure first: with `applyHandleMask()` returning false on `fallback`, expect one `showErrorMessage(26, null, null)` and no `markDirty()`, `updateObject()` or `dismiss()`. A second click with the mask now succeeding should update the object once and dismiss. The add path deserves the same pair, with `addObject(target)` called only on success. Last, a button other than 0 should dismiss without touching either layer, which guards the part of the handler that I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Handles the choice dialog's buttons: button 0 copies stroke scale, fill alpha, gradient, fit
- * mode and inversion from the mask preview onto an outline layer, and any other button only
- * dismisses the dialog.
+ * mode and inversion from the mask preview onto an outline layer, keeping the dialog open with an
+ * error if the handle mask cannot be applied. Any other button only dismisses the dialog.
  */
 package app.activity;
 
@@ -27,29 +27,22 @@
    @Override
    public void onButtonClick(DialogBuilder dialog, int which) {
       if (which == 0) {
-         // Without useLegacy the fallback layer is edited in place: after the copy it is marked
-         // dirty, then the photo view is redrawn and told to update that object.
+         // Without useLegacy the fallback layer is edited in place: once the handle mask has been
+         // applied it is marked dirty, then the photo view is redrawn and told to update that
+         // object. If the mask cannot be applied, none of that happens and the dialog stays open.
          if (!this.useLegacy) {
-            this.fallback.setOutlineSize(this.source.getStrokeScale());
-            this.fallback.setAlpha(this.source.getFillAlpha());
-            this.fallback.setFill(this.source.getGradient());
-            this.fallback.clearLockRatio(this.source.isFitMode());
-            this.fallback.setInverted(this.source.isInverted());
-            this.fallback.applyHandleMask();
+            if (!this.applySettings(this.fallback)) {
+               return;
+            }
+
             this.fallback.onBeforeDraw();
             this.fallback.markDirty();
             this.owner.getPhotoView().postInvalidate();
             this.owner.getPhotoView().updateObject(this.fallback);
          } else {
-            this.target.setOutlineSize(this.source.getStrokeScale());
-            this.target.setAlpha(this.source.getFillAlpha());
-            this.target.setFill(this.source.getGradient());
-            this.target.clearLockRatio(this.source.isFitMode());
-            this.target.setInverted(this.source.isInverted());
-            // If the handle mask cannot be applied, an error is shown and the method returns
-            // before dismiss, so the dialog stays open and the target is not added.
-            if (!this.target.applyHandleMask()) {
-               this.owner.showErrorMessage(26, null, null);
+            // If the handle mask cannot be applied, the method returns before dismiss, so the
+            // dialog stays open and the target is not added.
+            if (!this.applySettings(this.target)) {
                return;
             }
 
@@ -59,4 +52,20 @@
 
       dialog.dismiss();
    }
+
+   // Copies the preview's settings onto the layer and applies its handle mask. Shows an error and
+   // returns false if the mask cannot be applied; the copied settings stay on the layer.
+   private boolean applySettings(OutlineLayer layer) {
+      layer.setOutlineSize(this.source.getStrokeScale());
+      layer.setAlpha(this.source.getFillAlpha());
+      layer.setFill(this.source.getGradient());
+      layer.clearLockRatio(this.source.isFitMode());
+      layer.setInverted(this.source.isInverted());
+      if (!layer.applyHandleMask()) {
+         this.owner.showErrorMessage(26, null, null);
+         return false;
+      }
+
+      return true;
+   }
 }
